The flat yommercrag plant creates the same fixed objects over and over on paths that run very often. Every world-generation placement attempt builds a fresh dimension key from a string before checking whether it is in yumdim. Every biome load builds a new location for the cavern biome name. Every time the block plays a sound, a new sound event and location are created. None of these values ever change. They should exist once so that chunk generation and block sounds stop allocating. Generation results, the biome choice and the sounds heard must stay exactly as they are.

The plant's generator is an anonymous DefaultFlowersFeature whose func_241855_a forwards to generate, and generate is the place that enforces the dimension rule. To do that it calls RegistryKey.func_240903_a_ with Registry.field_239699_ae_ and a newly parsed ResourceLocation for "yummers_world_mod:yumdim" on every call. It then compares that key with == against the world's key. The comparison can only work because the factory hands back a canonical instance for a given registry and location. That means each call pays for parsing and validating the location string and then for a lookup that probably involves building and interning a combined name, only to get back an object that was already there.

That call sits on a genuinely hot path. The configured feature is built with a cluster config and then count-style placement modifiers, with 12 passed last. So in every chunk of the yommers_cavern biome, generation reaches generate several times, and each time the key is rebuilt before the cheap identity check. Across a newly explored region that adds up to a lot of short-lived garbage and string work during chunk generation, which is exactly where the server is most sensitive to stalls.

addFeatureToBiomes has a smaller version of the same habit. It constructs new ResourceLocation("yummers_world_mod:yommers_cavern") for every BiomeLoadingEvent, and that event fires once for each biome in every registry load. It is less frequent than placement, but it is the same constant rebuilt for nothing, and it belongs with the generator's check because both describe where the plant may grow.

The third case is the block's sounds. BlockCustomFlower passes five suppliers to ForgeSoundType, and each lambda does new SoundEvent(new ResourceLocation(...)) when it is called. ForgeSoundType keeps the suppliers and probably calls them each time a break, step, place, hit or fall sound is requested. So every footstep on the plant or swing at it allocates a location and an event that are thrown away at once. Only three distinct sounds exist, rocksound1 to rocksound3, with rocksound2 and rocksound3 each used twice.

My approach is to build each of these values once. In the outer class I add a static final RegistryKey<World> for yumdim, created with exactly the same factory call and arguments as today, and a static final ResourceLocation for the cavern biome. generate then compares world.func_201672_e().func_234923_W_() against the constant and returns false when they differ. The boolean dimensionCriteria and the local dimensionType go away, because they only held a value for the following if. addFeatureToBiomes likewise tests YOMMERS_CAVERN.equals(event.getName()) directly and returns when it does not match. In BlockCustomFlower I add three static final SoundEvent fields, and the five suppliers return them in the same order as today.

I keep the == comparison on purpose. The constant comes from the same factory the old code called on every attempt, so it is the same canonical instance the old code compared against. The result for any world is therefore unchanged. Switching to equals would also work, but it would change the comparison for no benefit and would suggest that identity was ever unsafe here. I also keep the suppliers instead of handing SoundEvent objects to some other constructor, because the ForgeSoundType call shape is what the file already uses, and only what the suppliers return needs to change.

I considered dropping the dimension check inside generate and relying on the biome filter alone, since yommers_cavern probably only exists in yumdim. The file's own comments, though, state plainly that both the biome and the dimension must match. The check in generate is the guarantee for that, so it stays and simply becomes cheap. I also looked at the flower chooser func_225562_b_. It returns block.func_176223_P(), which is already just a read of the default state, so there is nothing worth changing there.

Initialisation order is the main edge case. The outer class's static finals are set when the class loads, which happens when the mod element is constructed and certainly before any BiomeLoadingEvent or chunk generation. By then Registry.field_239699_ae_ is probably already initialised, since the game bootstraps its registries before mods are built. That still has to be checked, but the factory is only creating a key and not touching registry contents. The sound fields in BlockCustomFlower are set when that nested class first loads, which is when the block supplier runs during registration. A SoundEvent constructor only stores its location and needs nothing to be registered. Existing callers, such as the init class that registers FLAT_YOMMERCRAG with a supplier of the block, are unaffected, because no public name or signature changes.

For a yumdim world the present code parses "yummers_world_mod:yumdim", asks the factory for the key, gets the canonical instance, finds it identical to the world's key, sets dimensionCriteria to true and calls super.func_241855_a. The new code reaches the same super call after one reference comparison and no allocation. For an overworld placement the present code does the same parsing and lookup, finds the keys differ and returns false. The new code returns false straight away.

For biome loading, a plains event named "minecraft:plains" today builds the cavern location, compares it, finds no match and returns without touching generation. The new code gives the same return with no allocation. For an event named "yummers_world_mod:yommers_cavern", both versions add the supplier of configuredFeature to VEGETAL_DECORATION. The supplier is unchanged, so it still reads the field when called and sees the value set during registration.

For sounds, a step on the plant today makes ForgeSoundType call the step supplier, which builds a fresh event for "yummers_world_mod:rocksound3". Afterwards it returns the single ROCKSOUND3 instance. Playback resolves sounds by their location, so players hear the same sound. The comment above the super call that describes how the suppliers are built has to be rewritten, because they now return shared instances. The comment inside generate also needs rewording so it no longer describes reading the key into a local.

A test should pin down that generate still returns false outside yumdim and still places inside it. It should check that only yommers_cavern receives the feature in VEGETAL_DECORATION. It should also check that the five sound getters of the block's sound type return events located at rocksound2, rocksound3, rocksound3, rocksound1 and rocksound2, in that order, and that repeated calls return the same instance.

@@ -90,6 +90,14 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The dimension and biome identities the generator checks. They are built once when the class
+	 * loads instead of on every placement attempt and every biome load. The key comes from the same
+	 * factory as before, so it is the canonical instance and identity comparison stays valid.
+	 */
+	private static final RegistryKey<World> YUMDIM_KEY = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
+	private static final ResourceLocation YOMMERS_CAVERN = new ResourceLocation("yummers_world_mod:yommers_cavern");
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -107,14 +115,11 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Reads the key of the world's dimension. Placement continues only when it
-					// equals the yumdim key; in any other dimension generate returns false and
-					// places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Placement continues only when the world's dimension key is the yumdim key;
+					// in any other dimension generate returns false and places nothing. The key
+					// is compared against the shared constant, so no key or location is built
+					// per placement attempt.
+					if (world.func_201672_e().func_234923_W_() != YUMDIM_KEY)
 						return false;
 					// This calls the parent's placement directly, not the override below, because
 					// that override calls generate and would loop back here without end.
@@ -148,12 +153,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the yommers_cavern biome qualifies; every other biome returns with its features
 		// unchanged.
-		if (new ResourceLocation("yummers_world_mod:yommers_cavern").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!YOMMERS_CAVERN.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// picks up the value set during registration.
@@ -161,17 +163,23 @@
 				.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// The block's sound suppliers are asked again each time one of its sounds is needed, so
+		// the events are built once here and handed back on every footstep, hit or break instead
+		// of being recreated.
+		private static final SoundEvent ROCKSOUND1 = new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound1"));
+		private static final SoundEvent ROCKSOUND2 = new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound2"));
+		private static final SoundEvent ROCKSOUND3 = new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound3"));
+
 		public BlockCustomFlower() {
-			// The five sound suppliers are built from the mod's rocksound1 to rocksound3
-			// resources, with rocksound2 and rocksound3 each used twice. Hardness and resistance
-			// are 1.2 and 0.5.
+			// The five sound suppliers return the shared rocksound1 to rocksound3 events, with
+			// rocksound2 and rocksound3 each used twice. Hardness and resistance are 1.2 and 0.5.
 			super(Effects.field_76433_i, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound2")),
-							() -> new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound3")),
-							() -> new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound3")),
-							() -> new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound1")),
-							() -> new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound2"))))
+							() -> ROCKSOUND2,
+							() -> ROCKSOUND3,
+							() -> ROCKSOUND3,
+							() -> ROCKSOUND1,
+							() -> ROCKSOUND2))
 					.func_200948_a(1.2f, 0.5f).func_235838_a_(s -> 0));
 			setRegistryName("flat_yommercrag");
 		}
